When a function button section gets content whose child list is empty or missing, binding it touches no button. A reused holder therefore keeps showing the previous section's titles and icons, and a new holder stays as the layout inflated it. An empty section should show no buttons and leave no gap for either row. Sections with one or more items must look exactly as they do now, including the spacing of a partly filled row. The slot handling is also spelled out button by button in three places, and should become one consistent rule.

The fault is in the guard near the top of `convert`. It reads `appContentList` and, if the list is null or empty, returns before any view is touched. The comment above the guard says as much: every slot keeps whatever state it had before. In a recycled list, that earlier state belongs to a different section, so the user can see buttons that the current content does not contain.

Take a holder that was last bound with seven items. Indices 0 to 6 are visible with their titles and pictures, and indices 7 to 9 are INVISIBLE. If that holder is now bound with an empty list, the present code returns at the guard, and the seven old buttons stay on screen. With the new lines, the list counts as zero items, the bind loop runs zero times, and all ten slots become GONE. A new holder has the milder form of the same problem, because its slots simply keep the visibility that the layout gave them.

The smallest repair would be to hide everything inside that early branch. However, the hiding code is already written out twice, once for counts above 5 and once for the rest, and each version lists views by id. The bind loop has a third list of the same ids. A fourth list for the empty case would make it even easier for one of them to drift, so I prefer to let zero items go through the normal path and make that path general enough to handle them.

Two things stop zero from working there today. The first is the guard itself. The second is the `else` branch of the hiding code, which has no case for index 0, because it relies on at least one item having been bound. That branch also gives INVISIBLE to indices 1 to 4 whatever the count is, so an empty list would leave a blank first row even if index 0 were added. The present rule treats only the second row as removable.

The rule behind both branches is simple once it is stated per row: an unused slot is INVISIBLE if its row holds at least one item, and GONE otherwise. Items fill slots in order, so a row holds an item exactly when the used count is greater than the index of the row's first slot. `unusedSlotVisibility` computes that first index as `index - index % BUTTONS_PER_ROW` and compares the count with it. One expression then covers both existing branches and the empty list.

I have to be sure that non-empty sections do not change. With three items, indices 3 and 4 have row start 0, and 3 is greater than 0, so they are INVISIBLE. Indices 5 to 9 have row start 5, and 3 is not greater than 5, so they are GONE. That is what the present `else` branch gives. With seven items, indices 7 to 9 have row start 5, and 7 is greater than 5, so they are INVISIBLE, just as in the present first branch.

The count most likely to expose a mistake is exactly five. The present test is `maxNumber > 5`, so five items go to the `else` branch and the whole second row is GONE. In the new rule the comparison is 5 greater than 5, which is false, so the second row is GONE again. With a comparison that also accepted equality, five items would leave an empty second row taking up space. Six items is the neighbouring case: index 5 is bound, and indices 6 to 9 are INVISIBLE both before and after. Ten items still return before any hiding, because that check stays in place.

The ids move into one ordered array, `BUTTON_IDS`, where the position is the slot index. Both the bind loop and the hiding loop read from it, so the two can no longer disagree about which view an index means. I considered building the ids from their names at run time, but that would replace a compile-time check with a lookup that can fail silently. The array must hold `MAX_NUMBER` entries, since both loops index up to that limit, and the comment on the constant says so. `MAX_NUMBER` stays public with the value 10, while the two new members are private to the companion.

Another option for the empty case is to hide the whole item view instead of the slots. I reject it because every non-empty bind would then have to show the item view again, and list layouts often keep space for a hidden item anyway. Working on the slots fits the existing code better, because `bindFunctionButton` already makes each used slot VISIBLE, so a holder emptied once recovers on its next bind. Its unused slots also get a visibility on every bind with fewer than ten items.

Some behaviour stays outside this change. A null `content` still returns at once, because there is no section to describe in that case. `orEmpty` turns a missing list into an empty one, so the count calculation needs no special case. The adapter that registers this provider calls `FunctionButtonSection()` without arguments, and the constructor is not affected. I leave the old title and picture in a hidden slot, since `bindFunctionButton` sets the text and starts a new load with a placeholder before that slot is used again.

Two points still have to be checked on a device. The layout probably wraps its content, so a section with ten GONE slots should shrink, but any padding on its root would remain. An image load that was still running for the previous section may also finish after its slot is hidden. That should be harmless as long as `FunctionButtonImageTarget` only sets the drawable and leaves visibility alone, which I expect but want to confirm.

A test should bind one holder repeatedly and check the visibility of all ten slots each time. Going from seven items to an empty list, and from seven items to a missing list, should give ten GONE slots. Going on to three items should give three VISIBLE, two INVISIBLE and five GONE. Counts of five, six and ten fix the row boundary and the full grid, and twelve items confirms that only the first ten are bound. It is also worth checking that each title lands in the slot of the same index, because the order of `BUTTON_IDS` now decides that.

@@ -2,7 +2,8 @@
  * Fills a grid of up to ten icon buttons from the content's child list, in order, using
  * FunctionButtonImageTarget. Each used slot is made visible and loaded, and unused slots are then
  * hidden. Slots in a row that has at least one item become INVISIBLE, so that row keeps its
- * spacing. A second row with no items at all is set to GONE, so it takes no space.
+ * spacing. A row with no items at all is set to GONE, so it takes no space. An empty or missing
+ * child list therefore hides every slot.
  */
 package app.games.adapter.provider2
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Slots are filled in order, so a row has an item exactly when usedCount is greater than the
+     * index of its first slot. With 3 items, indices 3 and 4 are INVISIBLE and 5 to 9 are GONE.
+     */
+    private fun unusedSlotVisibility(index: Int, usedCount: Int): Int {
+        val rowStart = index - index % BUTTONS_PER_ROW
+        return if (usedCount > rowStart) View.INVISIBLE else View.GONE
+    }
+
+    /**
      * Provider type 200 lets the multi-type parent send this content to this provider.
      */
     override val itemViewType: Int
@@ -43,32 +53,16 @@
     override fun convert(helper: BaseViewHolder, content: AppContent?) {
         content ?: return
 
-        val contentList = content.appContentList
-        // An empty or missing list returns before any view is touched, so every slot keeps
-        // whatever state it had before.
-        if (contentList.isNullOrEmpty()) {
-            return
-        }
+        // An empty or missing list counts as zero items, so nothing is bound and every slot is
+        // hidden below. Otherwise a recycled holder would keep the buttons of its last bind.
+        val contentList = content.appContentList.orEmpty()
 
         // The count is capped at MAX_NUMBER: 12 items give 10 and 3 items give 3. Items past the
         // tenth are ignored.
         val maxNumber = if (contentList.size >= MAX_NUMBER) MAX_NUMBER else contentList.size
         for (index in 0 until maxNumber) {
             val contentItem = contentList[index]
-            // Each index maps to a fixed slot id. Index 0 goes to function_button_01, and so on up
-            // to index 9.
-            when (index) {
-                0->bindFunctionButton(helper.getView(R.id.function_button_01), contentItem)
-                1->bindFunctionButton(helper.getView(R.id.function_button_02), contentItem)
-                2->bindFunctionButton(helper.getView(R.id.function_button_03), contentItem)
-                3->bindFunctionButton(helper.getView(R.id.function_button_04), contentItem)
-                4->bindFunctionButton(helper.getView(R.id.function_button_05), contentItem)
-                5->bindFunctionButton(helper.getView(R.id.function_button_06), contentItem)
-                6->bindFunctionButton(helper.getView(R.id.function_button_07), contentItem)
-                7->bindFunctionButton(helper.getView(R.id.function_button_08), contentItem)
-                8->bindFunctionButton(helper.getView(R.id.function_button_09), contentItem)
-                9->bindFunctionButton(helper.getView(R.id.function_button_10), contentItem)
-            }
+            bindFunctionButton(helper.getView(BUTTON_IDS[index]), contentItem)
         }
 
         // All ten slots were filled, so there is nothing to hide.
@@ -76,44 +70,27 @@
             return
         }
 
-        // Unused buttons of a started row keep their space; a second row without any item is removed.
-        if (maxNumber > 5) {
-            // Example with 7 items: slots 8 to 10 (indices 7 to 9) become INVISIBLE, and the first
-            // row is already full.
-            for (index in maxNumber until MAX_NUMBER) {
-                when (index) {
-                    5 -> helper.getView<View>(R.id.function_button_06).efficientSetVisibility(View.INVISIBLE)
-                    6 -> helper.getView<View>(R.id.function_button_07).efficientSetVisibility(View.INVISIBLE)
-                    7 -> helper.getView<View>(R.id.function_button_08).efficientSetVisibility(View.INVISIBLE)
-                    8 -> helper.getView<View>(R.id.function_button_09).efficientSetVisibility(View.INVISIBLE)
-                    9 -> helper.getView<View>(R.id.function_button_10).efficientSetVisibility(View.INVISIBLE)
-                }
-            }
-        } else {
-            // Example with 3 items: indices 3 and 4 become INVISIBLE, and indices 5 to 9 become
-            // GONE. No branch handles index 0, because at least one item always reaches this
-            // point.
-            for (index in maxNumber until MAX_NUMBER) {
-                when (index) {
-                    1 -> helper.getView<View>(R.id.function_button_02).efficientSetVisibility(View.INVISIBLE)
-                    2 -> helper.getView<View>(R.id.function_button_03).efficientSetVisibility(View.INVISIBLE)
-                    3 -> helper.getView<View>(R.id.function_button_04).efficientSetVisibility(View.INVISIBLE)
-                    4 -> helper.getView<View>(R.id.function_button_05).efficientSetVisibility(View.INVISIBLE)
-                    5 -> helper.getView<View>(R.id.function_button_06).efficientSetVisibility(View.GONE)
-                    6 -> helper.getView<View>(R.id.function_button_07).efficientSetVisibility(View.GONE)
-                    7 -> helper.getView<View>(R.id.function_button_08).efficientSetVisibility(View.GONE)
-                    8 -> helper.getView<View>(R.id.function_button_09).efficientSetVisibility(View.GONE)
-                    9 -> helper.getView<View>(R.id.function_button_10).efficientSetVisibility(View.GONE)
-                }
-            }
+        // Unused buttons of a started row keep their space; a row without any item is removed.
+        for (index in maxNumber until MAX_NUMBER) {
+            helper.getView<View>(BUTTON_IDS[index])
+                .efficientSetVisibility(unusedSlotVisibility(index, maxNumber))
         }
     }
 
     companion object FunctionButtonCompanion {
         /**
-         * Ten slots in all, laid out as two rows of five. The split at index 5 in convert depends
-         * on this layout.
+         * Ten slots in all, laid out as two rows of five. BUTTON_IDS must hold this many ids.
          */
         const val MAX_NUMBER = 10
+
+        private const val BUTTONS_PER_ROW = 5
+
+        /**
+         * The slot ids in fill order, one line per row: index 0 is function_button_01.
+         */
+        private val BUTTON_IDS = intArrayOf(
+            R.id.function_button_01, R.id.function_button_02, R.id.function_button_03, R.id.function_button_04, R.id.function_button_05,
+            R.id.function_button_06, R.id.function_button_07, R.id.function_button_08, R.id.function_button_09, R.id.function_button_10
+        )
     }
 }
